Breaking cells, panels, chips and gems launches a random handful of flying pieces. In a long chain reaction these pieces can fill the effect pool. Once it is full, later effects in the same or the next frames get no slot, and that includes score pop-ups and reward banners. There is no way to make these bursts lighter. For example, slower devices or a "reduced effects" setting cannot cap how many pieces one burst spawns. Add an optional per-burst piece limit. By default it changes nothing, and when set every burst still shows at least one piece.

Four message types spawn debris in processMessages. Case 21 and the chip and gem bursts in cases 82 and 85 each run a loop that starts at CCPUB.Random(3) and counts down to zero inclusive. That gives Random(3) + 1 pieces per message, and each piece gets its own randomizeMotion launch. Case 81 adds one PANEL_BREAK_TBL piece, plus a second one when location is 1. Every piece goes through _CCActEff.addEffect, which returns -1 when no slot is free. The comments already admit this: "each addEffect call can fail on its own, so fewer particles may appear".

That -1 path is the weak spot. Debris is decoration, but it competes for the same pool as effects that carry information. A score pop-up in case 6 adds to pendingScore before its slot check, so its points still count, but the pop-up itself may not appear. The same goes for reward and chain banners in cases 62 to 71, and for the no-move notice in case 61. A busy cascade that queues many 21, 82 or 85 messages in one pass can use up the pool before those cases run. Nothing in this class lets a caller trade debris for headroom.

I want a single limit on pieces per burst, held on the CCActMsg instance. It defaults to Integer.MAX_VALUE, so the random count is never capped unless someone asks. A public setter raises anything below 1 to 1. I pick that floor because a burst with zero pieces would make a panel break silent apart from its sound, and the point of the option is to thin the debris, not hide the event. A getter sits beside the setter so a settings screen can show the current value. The class is built by CCActEff with new CCActMsg(this), and processMessages is called from there. Neither changes, so existing callers keep compiling and behaving exactly as they do now.

I could instead add a global on/off switch for particles. But "off" runs into the case 81 problem, since its first piece is the panel break itself. A numeric cap also covers the middle ground. Another option is to cap the pool inside CCActEff, but that lives outside this file and would clip important effects as readily as debris. The message handler is the place that knows which spawns are debris, so the limit belongs here.

To keep the three loops from each repeating the clamp, I add a private helper that draws CCPUB.Random(3) + 1 and returns the smaller of that and the limit. The loops then become "for j from that count down to 1". I keep the draw unconditional and keep it at the same point, the loop start, where Random(3) is drawn today. With the default limit, the count, the order of random draws and therefore the whole visible result stay as they are. When a limit is set, fewer pieces means fewer randomizeMotion draws. So later random values shift, which is acceptable for a deliberate setting.

Case 81 works differently. Its count is not random: it is one piece, plus one more for location 1. I leave the first piece unconditional and add the second only when location is 1 and the limit is at least 2. Under the default this condition reduces to the old location == 1 check.

Take Random(3) returning 2 in case 85. Today the loop runs with j = 2, 1, 0 and asks for three key-86 pieces. Under the new code with the default limit, the helper returns min(3, Integer.MAX_VALUE) = 3, and the loop runs with j = 3, 2, 1, again three pieces. With the limit set to 1, it returns min(3, 1) = 1, and only one gem piece is requested. The key-85 crash effect before the loop is untouched either way. For case 81 with location 1, the default still gives two panel pieces, and a limit of 1 gives just the first one, with mInt1 set to location.

The comments that describe these counts need mending so they stay true. The case 21 comment says the loop runs Random(3) + 1 times, and the case 82 comment says the chip count is Random(3) + 1 "as in case 21". Both should now say the count is capped by the limit. The case 81 comment about the second piece should mention that a limit of 1 drops it. The case 85 loop gets the same loop change, and its comment about key 86 stays accurate as it is.

Edge cases: a negative or zero argument to the setter becomes 1, so no burst is ever empty. Integer.MAX_VALUE as the default never overflows, because the helper only takes a minimum and never adds to the limit. The limit does not affect sounds. CCMedia.PlaySound still runs in 81, 82 and 85 before any slot is requested, and the main effects of 82 and 85 (CHIP_BREAK_TBL and GEM_CRASH_TBL) are still added unconditionally. Non-burst cases are not touched.

A test should pin down three things. First, with the default limit and a seeded CCPUB.Random, the number of addEffect requests for 21, 82 and 85 matches Random(3) + 1. Second, setMaxBurstPieces(1) yields exactly one piece per burst and one panel piece for case 81 with location 1. Third, setMaxBurstPieces(0) and negative values read back as 1 from the getter.

@@ -36,6 +36,34 @@
 	public CCActEff _CCActEff;
 	public CCActMsg(CCActEff v) {
 		_CCActEff = v;
+	}
+
+	/**
+	 * Upper limit on the flying pieces a single burst message spawns (cases 21, 81, 82 and 85).
+	 * The default puts no limit on the random count; a lower value keeps busy chains from
+	 * filling the effect pool with debris, so other effects still find a free slot.
+	 */
+	private int maxBurstPieces = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the burst limit. Values below 1 are raised to 1, so every burst still shows at least
+	 * one piece.
+	 */
+	public final void setMaxBurstPieces(int n) {
+		maxBurstPieces = Math.max(1, n);
+	}
+
+	public final int getMaxBurstPieces() {
+		return maxBurstPieces;
+	}
+
+	/**
+	 * Draws the piece count for a burst as Random(3) + 1, then caps it at maxBurstPieces. The
+	 * count is drawn whatever the limit is, at the same point where the loops drew it before.
+	 */
+	private int burstCount() {
+		int n = CCPUB.Random(3) + 1;
+		return Math.min(n, maxBurstPieces);
 	}
 
 	/**
@@ -355,9 +383,9 @@
 				cellY = CCMaze.getCell_CY(location);
 				cellX = CCMaze.getCell_CX(variant);
 				
-				// The loop runs Random(3) + 1 times, and each addEffect call can fail on its own,
-				// so fewer particles may appear.
-				for (int j = CCPUB.Random(3); j >= 0; j--) {
+				// The loop runs Random(3) + 1 times, capped by maxBurstPieces, and each addEffect
+				// call can fail on its own, so fewer particles may appear.
+				for (int j = burstCount(); j > 0; j--) {
 					z = _CCActEff.addEffect(key, cellX, cellY);
 					if (z != -1) {
 						_CCActEff.effects[z].actor.setAct(CCActTBL.CELL_PARTICLE_TBL);
@@ -598,8 +626,8 @@
 				}
 				
 				// Location 1 adds a second piece with mInt1 0, so both pieces fly apart, each with
-				// its own random motion.
-				if (location == 1) {
+				// its own random motion. A burst limit of 1 keeps only the first piece.
+				if (location == 1 && maxBurstPieces >= 2) {
 					z = _CCActEff.addEffect(key, effectX, effectY);
 					if (z != -1) {
 						_CCActEff.effects[z].actor.setAct(CCActTBL.PANEL_BREAK_TBL);
@@ -615,9 +643,9 @@
 				if (z != -1) {
 					_CCActEff.effects[z].actor.setAct(CCActTBL.CHIP_BREAK_TBL);
 				}
-				for (int j = CCPUB.Random(3); j >= 0; j--) {
+				for (int j = burstCount(); j > 0; j--) {
 					// The chips are registered under key 83, not the message type 82. Their count
-					// is Random(3) + 1, as in case 21.
+					// is Random(3) + 1 capped by maxBurstPieces, as in case 21.
 					z = _CCActEff.addEffect(83, effectX, effectY);
 					if (z != -1) {
 						_CCActEff.effects[z].actor.setAct(CCActTBL.CHIP_PIECE_TBL);
@@ -641,7 +669,7 @@
 				if (z != -1) {
 					_CCActEff.effects[z].actor.setAct(CCActTBL.GEM_CRASH_TBL);
 				}
-				for (int j = CCPUB.Random(3); j >= 0; j--) {
+				for (int j = burstCount(); j > 0; j--) {
 					// The gem pieces are registered under key 86, separate from the key-85 crash
 					// effect.
 					z = _CCActEff.addEffect(86, effectX, effectY);
